The coupon list keeps asking the server for more pages forever. Each pull-up on the list sends a new request with a higher page number, even after every coupon has already been loaded. Each pointless request flashes the progress dialog, and the page counter keeps climbing past the real end of the data.

Once the list holds everything the server reports, a pull-up should just stop and tell the user there is nothing more. Refreshing the list, including the refresh that follows an exchange, should make further pages loadable again.

Today the load-more handler in initRefresh does two things and nothing else: `page ++` followed by `loadCoupons()`. It has no condition. loadCoupons always shows the progress dialog and sends the request. In onNext, `result.getData()` is appended to coupons and the spinners stop. The server's total is only forwarded to the listener as `result.getTotal()`; it is never compared with what is already held. So nothing in the fragment knows when the last page has arrived.

Take a server total of 35 and pages of 10 as an example. After three pulls, page is 4 and coupons holds 35 rows. A fourth pull sets page to 5, shows the dialog and sends a request. The server presumably returns an empty data list, so coupons stays at 35. The empty view stays off, because coupons is not empty. page also stays at 5, because only onError steps it back. A fifth pull asks for page 6, and so on. The user sees a dialog flash each time, and nothing changes.

The fix is to remember, after each successful page, whether more rows can still exist. I want a private boolean, true by default, set in onNext. More rows remain when the page just received was non-empty and `coupons.size()` is still below `result.getTotal()`. In the example, pages 1 to 3 leave it true (10, 20 and 30 are all below 35). Page 4 brings the count to 35, which is not below 35, so it turns false. The next pull-up then finds the flag false. It calls `refreshView.stopLoadMore()` so the footer does not hang, shows a short toast through ToastUtil in the same style as the file's other messages, and returns before `page ++`. page stays at 4 and no request goes out.

I check the empty page as well as the count for two reasons. It covers a server whose total overstates what it actually returns. It also covers coupons holding stale rows: onCreateView loads page 1 again without clearing the list, so after the view is recreated the count could be misleading. An empty page means there is nothing further either way. `result.getData()` is already dereferenced by addAll just above, so reading its size adds no new failure.

The flag must be reset wherever the list starts over. That is onRefresh, which clears coupons and sets page to 1. Every exchange success path calls `refreshView.startRefresh()`, and on the two paths that post the event, other instances react to it in onEvent the same way. So after an exchange that posts the event, both lists become pageable again, and the total is re-learned from the fresh page 1. onError leaves the flag alone. A failed page steps page back and keeps whatever the last good page decided, so a retry is still allowed.

XRefreshView may offer its own completed-footer state, and that would be another way to stop the pulls. I prefer a guard built only from calls this fragment already makes: stopLoadMore and ToastUtil.show. That way the behaviour of the footer and the empty view stays exactly as it is today. The listener still receives `result.getTotal()` unchanged, so the tab totals in the parent fragment get the same numbers as before. Nothing changes for callers of newInstance.

Two comments need to follow the change. The class header says each later page is appended, and should now say this stops once the server's total is reached. The comment on page says load-more raises it, which is now true only while more rows remain.

A test should pin down a few cases. With a total of 35 and pages of 10, the fourth pull sends no request and leaves page at 4. A page-2 response with an empty data list blocks the next pull even when the total claims more. A pull-down refresh after that makes load-more send a page-2 request again. A failed page-3 load still lets the following pull request page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of points coupons filtered by one status, and lets the user exchange a coupon
  * whose status is "0". onCreateView binds the views, then initViews reads the status argument,
  * initRefresh installs the pull-down and load-more handlers, and loadCoupons fetches page 1. Each
- * later page is appended to the coupons list that the adapter displays. Loading and exchanging
+ * later page is appended to the coupons list that the adapter displays, until the list holds the
+ * server's total; further load-more pulls then send no request. Loading and exchanging
  * share page, requestSubscription and one progress dialog. onDestroyView saves the last refresh
  * time, unregisters from EventBus and cancels the latest request.
  */
@@ -93,10 +94,16 @@
     private IntegralCouponAdapter adapter;
 
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, load-more raises it, and
-     * a failed load lowers it again.
+     * 1-based page number sent with each request. Refresh resets it to 1, load-more raises it while
+     * more rows remain, and a failed load lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have rows beyond those in coupons. Set by each successful load
+     * and reset by refresh; while false, load-more sends no request and leaves page unchanged.
+     */
+    private boolean hasMore = true;
 
     private String status;
 
@@ -155,6 +162,8 @@
                 coupons.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh page 1 re-learns the total, so further pages may be loaded again.
+                hasMore = true;
                 loadCoupons();
             }
 
@@ -165,6 +174,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Every row the server reported is already shown, so no request is sent and page
+                // stays where it is.
+                if (!hasMore)
+                {
+                    refreshView.stopLoadMore();
+                    ToastUtil.show(getContext(), "没有更多了");
+                    return;
+                }
                 // Incremented before the request and stepped back if the load fails.
                 page ++;
                 loadCoupons();
@@ -330,6 +347,10 @@
                 refreshView.stopLoadMore();
                 // The empty view appears only when page 1 comes back empty. An empty later page
                 // keeps the rows already shown.
+                // More rows remain only while this page was not empty and fewer rows than the
+                // server's total are held. For example, a total of 35 stops load-more once 35
+                // rows have arrived.
+                hasMore = result.getData().size() > 0 && coupons.size() < result.getTotal();
                 if(coupons.size() == 0 && 1==page){
                     refreshView.enableEmptyView(true);
                 }else{
